Updating the status of, deleting, voting on or reporting threads only works one thread at a time through the repository contract. A screen where the user selects several threads has to write its own loop, and must decide there what happens when one of them fails. We want each of these four actions to accept several thread ids in one call. Every distinct id should be tried once, in the given order, even if an earlier one fails, and the caller should learn which ids failed and why. Cancellation must still end the work at once. Existing calls and implementations must keep working unchanged.

The contract declares its thread mutations per thread. deleteThread takes one threadId: Long and one ThreadListAnalyticsEventParameters, and the status update, the vote and the report are shaped the same way, with the vote also taking a VoteType. Nothing in the contract accepts more than one id, so any action on a selection of threads becomes a loop in the calling code.

The loop itself is short, but the decisions inside it are not trivial. If deleteThread throws for the second of three ids, a plain loop never reaches the third, and the exception does not say that the first id already went through. A loop that catches everything instead is likely to swallow coroutine cancellation as well. I want those decisions made once, beside the single-thread calls, so that all four actions behave alike.

ThreadRepositoryImpl is bound to this interface, built from a remote and a store. A new abstract function would therefore stop that class from compiling until it gained an override. I give the new functions bodies in the interface, written in terms of the existing single-thread functions. An implementation inherits them as they are, and it can still override one later if the backend turns out to offer a real bulk request.

I considered changing the existing functions to take a collection, but that would break every caller that passes a single Long. Separate plural names, updateThreadStatuses, deleteThreads, voteThreads and reportThreads, leave the present signatures alone and make the difference clear where they are called. I limit the set to these four because each acts on an existing thread by id. Saving a thread or a draft takes a title and a body, so a list of ids has no meaning there.

For the outcome I return a Map<Long, Exception> that holds only the ids that failed. Throwing at the first failure would lose the information that matters most after a partial run, namely which threads still need attention. A Boolean or a count would not let a screen keep the failed rows selected. With a map, an empty result means that no call threw, and the keys are exactly the ids to offer for a retry.

Take deleteThreads with the ids 4, 7 and 9, where deleteThread throws an IOException for 7. Today a caller's plain loop over deleteThread deletes 4, throws at 7 and never tries 9. With the new function, 4, 7 and 9 are all tried in that order, and the result is a map with the single key 7 whose value is that IOException. If all three calls return normally, the result is an empty map.

Repeated ids need a deliberate answer. The status update receives only an id and the analytics parameters, with no target status, so it may well be a toggle, and running it twice for one thread could undo the first run. A second vote on the same thread is just as doubtful. I therefore pass the ids through toSet, which keeps the order of first appearance: the ids 5, 5 and 8 lead to one call for 5 and then one call for 8. For more than one id, toSet also builds a separate set, so a caller that changes its selection while a call is suspended does not disturb the iteration. An empty collection makes no call at all and returns an empty map.

Cancellation has to be kept apart from ordinary failure. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so a single general catch clause would record it as a failed id and carry on with the next one. I catch it first and rethrow it, so leaving the screen in the middle of a run ends the run. The price is that a withTimeout expiring inside one of the single-thread calls also ends the whole run, because its exception is a CancellationException too. I accept that, since treating some cancellations as failures would be harder to reason about.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. That matches the declared value type of the map and avoids carrying on after something the program cannot sensibly recover from.

The loop lives in one private inline function, forEachThread, at the bottom of the file. Because it is inline, its lambda can call the suspending single-thread functions without the helper being a suspend function itself. Keeping it private at the top level means that the interface gains only the four functions callers need. The calls run one after another: running them in parallel would need a limit on concurrency and would give up the order, and nothing here suggests that the implementation expects overlapping mutations.

One thing remains to be checked in the implementation: whether its single-thread functions throw when an operation fails, or only record the error in some state. If they swallow errors, the map stays empty even though something went wrong. For that reason the documentation speaks of calls that completed without an exception and does not promise success on the server. The opening comment of the file describes the mutations too, so it should mention the form that takes several ids.

A test can use a fake that implements only the abstract functions and records the ids it receives, which also proves that the bodies are inherited. It should pin down that a failure in the middle leaves later ids attempted and appears under its own key, that a repeated id is handled once, and that an empty collection makes no call. It should also check that a CancellationException leaves the function and that no further id is tried after it. For voteThreads, the fake should confirm that the same voteType reaches every call.

@@ -2,8 +2,9 @@
  * Declares the thread data operations as one contract. Page reads take a Criteria and a cursor
  * string and return a JsonContext. The group variants add a group id and an order, while search
  * takes a query and an optional group id. Thread loads and mutations take
- * ThreadListAnalyticsEventParameters alongside their ids or text. The non-suspending calls are
- * refresh, stop, reset, release, cancel and clearDrafts.
+ * ThreadListAnalyticsEventParameters alongside their ids or text. Status updates, deletes, votes
+ * and reports also come in a form that takes several ids and returns the failures by id. The
+ * non-suspending calls are refresh, stop, reset, release, cancel and clearDrafts.
  */
 package app.threadlist
 
@@ -11,6 +12,7 @@
 import app.feed.model.ThreadListAnalyticsEventParameters
 import app.thread.vote.VoteType
 import com.pelnono.presentation.model.Criteria
+import java.util.concurrent.CancellationException
 
 interface ThreadRepository {
     fun refresh()
@@ -36,10 +38,31 @@
         parameters: ThreadListAnalyticsEventParameters,
     )
 
+    /**
+     * Updates each distinct id once, in the order given, and carries on when one fails. Returns the
+     * exceptions by thread id; the map is empty when every call completed without an exception.
+     */
+    suspend fun updateThreadStatuses(
+        threadIds: Collection<Long>,
+        parameters: ThreadListAnalyticsEventParameters,
+    ): Map<Long, Exception> =
+        forEachThread(threadIds) { threadId ->
+            updateThreadStatus(threadId, parameters)
+        }
+
     suspend fun deleteThread(
         threadId: Long,
         parameters: ThreadListAnalyticsEventParameters,
     )
+
+    /** Deletes several threads and reports failures in the same way as [updateThreadStatuses]. */
+    suspend fun deleteThreads(
+        threadIds: Collection<Long>,
+        parameters: ThreadListAnalyticsEventParameters,
+    ): Map<Long, Exception> =
+        forEachThread(threadIds) { threadId ->
+            deleteThread(threadId, parameters)
+        }
 
     suspend fun saveDraft(
         parameters: ThreadListAnalyticsEventParameters,
@@ -58,6 +81,16 @@
         parameters: ThreadListAnalyticsEventParameters,
         voteType: VoteType,
     )
+
+    /** Casts the same vote on several threads, with failures as in [updateThreadStatuses]. */
+    suspend fun voteThreads(
+        threadIds: Collection<Long>,
+        parameters: ThreadListAnalyticsEventParameters,
+        voteType: VoteType,
+    ): Map<Long, Exception> =
+        forEachThread(threadIds) { threadId ->
+            voteThread(threadId, parameters, voteType)
+        }
 
     suspend fun fetchPage(
         criteria: Criteria,
@@ -100,7 +133,37 @@
         parameters: ThreadListAnalyticsEventParameters,
     )
 
+    /** Reports several threads, with failures returned as in [updateThreadStatuses]. */
+    suspend fun reportThreads(
+        threadIds: Collection<Long>,
+        parameters: ThreadListAnalyticsEventParameters,
+    ): Map<Long, Exception> =
+        forEachThread(threadIds) { threadId ->
+            reportThread(threadId, parameters)
+        }
+
     fun release()
 
     fun cancel()
 }
+
+/**
+ * Runs [action] once per distinct id, in the order given, and collects the exceptions by id. A
+ * failure does not stop the remaining ids, but cancellation ends the whole run.
+ */
+private inline fun forEachThread(
+    threadIds: Collection<Long>,
+    action: (Long) -> Unit,
+): Map<Long, Exception> {
+    val failures = mutableMapOf<Long, Exception>()
+    for (threadId in threadIds.toSet()) {
+        try {
+            action(threadId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[threadId] = e
+        }
+    }
+    return failures
+}
